When sign-in fails partway through setup, teardown still removes a subject that was never put in place, and if that removal throws, the content server keeps running. Teardown should undo exactly what setup achieved, so one failed start cannot disturb later tests or bury its own cause.

The signOut method assumes that signIn ran to its end. It calls popSubject unconditionally and then ce.stop(), one after the other. JUnit Jupiter, however, runs an @AfterEach method even when the @BeforeEach method threw, so signOut also runs after a setup that stopped halfway. The two calls then no longer match what was done: the pop may have no push behind it, and the stop depends on the pop returning normally.

Take a failure in getConnection. The connection URL is built from ce.getPort(), so the server is already up, but pushSubject has not been reached. Under the present lines signOut pops anyway. Either that takes away a subject belonging to someone else on the thread, or it throws, which I think is probable on an empty context but have not checked; in that case ce.stop() is skipped and the server outlives the test. With the new lines subjectPushed is still false, the pop is left out and the server is stopped. Take instead a failure in the object store fetch: the push has happened, the flag is true, and both steps run as they do today. If the server itself never starts, ce is null, and the present code ends in a NullPointerException on top of the real error; the new code does nothing there.

I record the push in a boolean set directly after pushSubject, because nothing else at hand says it happened. Testing conn would be wrong, since conn is assigned before createSubject, which can itself throw. Testing os would be wrong the other way, since a failed fetch leaves it unset although the subject is in place. Cleaning up inside signIn with a catch would not help alone, because signOut would still run afterwards and pop a second time.

The stop goes into a finally block so that a throwing pop still surfaces but no longer keeps the server alive. The flag needs no reset under Jupiter's default lifecycle, where each test method gets its own instance. After a successful signIn the order stays pop, then stop, so the existing tests see no difference. I add no test for the fixture itself, as that would need a setup made to fail on purpose; the point to hold on to is that a pop happens only after a push and a started server is always stopped.

@@ -57,6 +57,7 @@
     private ContentServerStandIn ce;
     private Connection conn;
     private ObjectStore os;
+    private boolean subjectPushed;
 
     @BeforeEach
     void signIn() throws Exception
@@ -68,14 +69,25 @@
         // The domain and object store fetches below need this subject in place; signOut pops it
         // again so it does not outlive the test.
         UserContext.get().pushSubject(UserContext.createSubject(conn, "ceadmin", "ce-standin", null));
+        subjectPushed = true;
         os = Factory.ObjectStore.fetchInstance(Factory.Domain.fetchInstance(conn, null, null), "DevOS1", null);
     }
 
     @AfterEach
     void signOut()
     {
-        UserContext.get().popSubject();
-        ce.stop();
+        // JUnit calls this even when signIn threw, so only the steps signIn completed are undone:
+        // no pop without a push, and a started server is stopped even if the pop fails.
+        try
+        {
+            if (subjectPushed)
+                UserContext.get().popSubject();
+        }
+        finally
+        {
+            if (ce != null)
+                ce.stop();
+        }
     }
 
     /** The names the iterator gives, each read with the getter. */
